When the department lookup query fails, the only trace left is the exception's bare message. It does not say which statement ran or which department name was looked up, and it may even be empty. The caller quietly gets the same empty result as for an unknown department. The log entry for a failure should identify the query, the argument and the cause, so these cases can be told apart.

Both department lookups, `selectEasyName` and `isDept`, go through `executeBaseDataSelectRtnStr`. That method catches `SQLException`, logs `e.getMessage()` under `TAG` and returns the initial `""`. A failed query therefore looks to the caller exactly like a department with no row. `isDept` answers false, and `selectEasyName` falls back to the department name because the blank result hits its first branch. The service layer probably cannot tell the difference either, since it only forwards these two results. The log line is the only place a failure shows up, and right now it carries no context. It does not name the statement or the department name that was bound. If `getMessage()` is null, the logger receives a null message. That probably logs nothing useful, and depending on how `MyLog` forwards to the platform logger it may throw from inside the catch block.

The return contract stays as it is. The method overrides the base class's `executeBaseDataSelectRtnStr`, other code may well rely on the empty-string result, and both lookups declare `BusiException` without ever raising it. Turning the failure into an exception would change what callers get today. The task is about the error message, so I keep the result as it is and make the logged text complete.

Inside the catch I take the message. If it is null or empty I fall back to the exception's class name, so the cause is never blank. The log line then names the method and describes the query. It also says that an empty string is being returned, so a reader knows the caller saw a "not found" answer. A small private static helper, `describeQuery`, builds "sql=[...] args=[...]" from the statement and the bound arguments and joins them with ", ". It treats a null argument array as no arguments, because the method is public and another caller could pass null for a query without placeholders. I write the loop by hand rather than pulling in another utility, which keeps the imports as they are.

Take `isDept("Depot 7")` when opening the database or compiling the statement throws. Under the present code the log holds only the exception text, or a null message, and the result is false. Under the new code the log reads "executeBaseDataSelectRtnStr failed, sql=[select deptaddress from t_pda_dept where deptname = ?] args=[Depot 7], returning empty string: " followed by the message, and the result is still false. For `selectEasyName(null)` the bound argument is the text "null" produced by `String.valueOf`. A failure then logs "args=[null]", and the method still returns null as the department name fallback.

Nothing on the success path changes. The cursor and database are closed in finally as before, and the results of both lookups are identical. A test should force a failing query and check that the return is still "". It should check that the logged text contains the statement, the argument and either the message or the exception class name when the message is null. It should also check that `describeQuery` gives "args=[]" for a null array. The javadoc still holds, because an SQLException is still logged and "" is still returned.

@@ -34,7 +34,12 @@
 				str = String.valueOf(cursor.getString(0));
 			}
 		} catch (SQLException e) {
-			MyLog.e(TAG, e.getMessage());
+			String cause = e.getMessage();
+			if (TextUtils.isEmpty(cause)) {
+				cause = e.getClass().getName();
+			}
+			MyLog.e(TAG, "executeBaseDataSelectRtnStr failed, " + describeQuery(sql, strs)
+					+ ", returning empty string: " + cause);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -83,6 +88,22 @@
 	}
 
 	/**
+	 * Describes a query for error messages: the statement and each bound argument.
+	 */
+	private static String describeQuery(String sql, String[] args) {
+		StringBuilder sb = new StringBuilder("sql=[").append(sql).append("] args=[");
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(args[i]);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * 
 	 * 日志记录 实例化
 	 */
